The nickname screen does not notice when the user has changed nothing. If it opens with an existing name and the user presses back, it still asks "确认退出吗？". If the user taps confirm on the untouched name, it sends the same nickname to the server, shows "保存成功" and reports result 101. The head button also looks active for an untouched name.

Treat "still the name the screen opened with" as nothing to save. Back should leave without asking. Confirm should close without a request or a result. The button should look dimmed, as it does for an empty field.

The screen takes the current name from the "username" extra and turns a null or empty extra into "". It puts that text in the field and then forgets where it came from. The `username` field is the only record of the name, and `saveUsername` overwrites it with whatever the field holds. After that nothing can tell an edited field from an untouched one. Every decision below the setup rests on emptiness alone.

`confirmExit` prompts whenever the trimmed text is non-blank. Say the screen opens with "Tom" and the user presses back without typing. The text "Tom" is non-blank, so a dialog asks whether to leave, though there is nothing to lose. `saveUsername` acts the same way. With "Tom" untouched it passes the empty check and the `isValidNickname` check. It then subscribes the request, shows progress and, on success, writes "Tom" back into the "account" prefs and returns 101. That is a round trip that changes nothing, plus a result that makes the caller refresh for no reason.

The head button has the same blind spot. Today initViews shows the dimmed `mine_sure` only when the extra is empty, and `afterTextChanged` swaps on `TextUtils.isEmpty(s)`. An untouched name therefore shows the active `btn_mine_sure` from the start, which suggests there is something to confirm.

The root of all three is the missing original. So I keep one more field, `originalUsername`, set in initViews right after the extra has been turned from null or empty into "". That makes it never null. Everything else asks one question, "does this text differ from the original?", and a small helper `hasUnsavedChange(String)` answers it. I use `TextUtils.equals` so that a null argument can never throw, though the callers always pass a real string.

The comparison should be exact, not trimmed. `saveUsername` deliberately sends the untrimmed text, so "Tom " is a different request from "Tom". If the helper trimmed, it would call "Tom " unchanged and quietly drop a value that today would at least be checked by `isValidNickname`. Exact equality keeps the helper in step with what would actually be sent.

For the button I fold the two copies of the swap into one method, `updateRightButton(String)`. initViews calls it once after `setText`, which runs before the watcher is added, so the watcher cannot do it. `afterTextChanged` calls it on every edit. The dimmed state now covers "empty or unchanged", and the active state covers real changes.

The present code pairs icons and listeners inconsistently. initViews gives the dimmed icon `FirstClickListener` and the active icon `SecondClickListener`, while the watcher does the reverse. Both listeners end in `saveUsername`, through `onSaveClick` and `onCloseClick`, so the pairing has no effect on behaviour. I settle on the watcher's pairing for both paths: dimmed with Second, active with First. Every listener create call keeps working exactly as today.

I could have dropped the click listener entirely while the button is dimmed. I leave it in place. The empty case already relies on `saveUsername` being a silent no-op, and `saveUsername` will now handle the unchanged case itself. A tap on a dimmed button therefore still does something sensible whichever path reaches it.

In `confirmExit` I read the text once and prompt only when the trimmed text is non-blank and `hasUnsavedChange` holds. Otherwise the screen finishes. With "Tom" untouched, back now finishes directly. With "Tommy" the dialog appears as before. With a cleared field it finishes as before. The dialog itself, its texts "取消" and "确定", and its buttons stay as they are. `onBackPressed` and `onBackClick` both route through `confirmExit`, so they pick up the change together.

In `saveUsername` the empty check stays first and stays silent. Inside it I add the unchanged branch ahead of validation: when the text equals the original, the activity just finishes. It sends no request, shows no toast and sets no result, so the caller gets the default cancelled result instead of 101. A confirm on an untouched name reads as "done", and closing fits that better than staying on the screen with no feedback. I put the branch before `isValidNickname` on purpose. An original name that happens to fail today's validation rules should not block the user from simply leaving. A changed name still goes through validation, the request and progress exactly as now.

Some cases need tracing. If the extra is missing, the original is "". An empty field is caught by the empty check before the unchanged check, so confirm still does nothing and back still finishes, as today. If the user deletes "Tom" and retypes it, the text equals the original again. The button dims, back leaves without asking and confirm closes, which is right because the stored name would not change. "Tom " counts as changed: the button is active, back asks, and confirm validates and sends it as today.

The callback needs no change. It only runs after a request, and a request now only goes out for a changed name. It still stores `username`, sets 101 and finishes. Result 101 now always means the name really changed, which is what the caller's refresh on that code probably assumes anyway.

Comments have to follow the change. The class header describes the button as swapping on empty and `confirmExit` as asking on non-blank text, and both become false. I rewrite the header to describe the original name, the dimmed state, the unchanged finish and the narrower prompt. The `afterTextChanged` comment and the `confirmExit` comment need the same update, and the new field and helpers get comments in the file's Javadoc style.

Tests should pin down several cases. With extra "Tom" and no edits, back finishes with no dialog, and confirm finishes with no request and a result other than 101. Changing the text to "Tommy" shows the active button, and back shows the dialog. Confirm with a valid changed name still sends it and returns 101 after success. A missing extra starts with the dimmed button, and an empty confirm does nothing. "Tom " against an original "Tom" is treated as a change.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname and saves it through NicknameRequest. initViews seeds the field from
- * the "username" extra, places the cursor and swaps the right head button as the text empties or
- * fills. saveUsername validates the untrimmed text. On success, UsernameSaveCallback writes it to
- * the "account" prefs under "username", returns result 101 and finishes. Back presses go through
- * confirmExit, which asks before leaving when the field holds non-blank text.
+ * the "username" extra, remembers it as the original name, places the cursor and dims the right
+ * head button while the field is empty or still holds the original name. saveUsername validates
+ * the untrimmed text; when it equals the original name the screen finishes without a request or
+ * a result. On success, UsernameSaveCallback writes it to the "account" prefs under "username",
+ * returns result 101 and finishes. Back presses go through confirmExit, which asks before leaving
+ * when the field holds non-blank text that differs from the original name.
  */
 package com.veltavan.bxjd.view.user;
 
@@ -37,6 +39,12 @@
      */
     private String username;
 
+    /**
+     * The name the screen opened with, never null. Text equal to it counts as unchanged, so it is
+     * neither sent nor guarded by the exit prompt.
+     */
+    private String originalUsername;
+
     private ConfirmDialog exitDialog;
 
     @Override
@@ -51,11 +59,11 @@
         // A null or empty extra becomes "" so the length calls below are safe.
         if (TextUtils.isEmpty(username)) {
             username = "";
-            binding.headView.setRightButton(R.drawable.mine_sure, UsernameActivityFirstClickListener.create(this));
-        } else {
-            binding.headView.setRightButton(R.drawable.btn_mine_sure, UsernameActivitySecondClickListener.create(this));
-        }
+        }
+        originalUsername = username;
         binding.etUsername.setText(username);
+        // The watcher is not attached yet, so the first button state is set here.
+        updateRightButton(username);
         // The cursor goes to the end for names of up to 5 characters and to position 6 otherwise,
         // e.g. a 4-character name puts it at 4 and an 8-character name at 6.
         binding.etUsername.setSelection(username.length() > 5 ? 6 : username.length());
@@ -70,13 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated on every edit so the right button matches whether the field is
-                // empty.
-                if (TextUtils.isEmpty(s)) {
-                    binding.headView.setRightButton(R.drawable.mine_sure, UsernameActivitySecondClickListener.create(UsernameActivity.this));
-                } else {
-                    binding.headView.setRightButton(R.drawable.btn_mine_sure, UsernameActivityFirstClickListener.create(UsernameActivity.this));
-                }
+                // Re-evaluated on every edit so the right button matches whether the field holds
+                // a change worth saving.
+                updateRightButton(s.toString());
             }
 
             void onCloseClick(View v) {
@@ -91,6 +95,26 @@
         binding.headView.setLeftButton(R.drawable.close, UsernameActivityThirdClickListener.create(this));
     }
 
+    /**
+     * Whether the text differs from the name the screen opened with. The comparison is exact, in
+     * line with saveUsername, which sends the text untrimmed.
+     */
+    private boolean hasUnsavedChange(String text) {
+        return !TextUtils.equals(text, originalUsername);
+    }
+
+    /**
+     * Shows the dimmed button while there is nothing to save, that is while the field is empty or
+     * still holds the original name, and the active button otherwise. Both lead to saveUsername.
+     */
+    private void updateRightButton(String text) {
+        if (TextUtils.isEmpty(text) || !hasUnsavedChange(text)) {
+            binding.headView.setRightButton(R.drawable.mine_sure, UsernameActivitySecondClickListener.create(this));
+        } else {
+            binding.headView.setRightButton(R.drawable.btn_mine_sure, UsernameActivityFirstClickListener.create(this));
+        }
+    }
+
     void onSaveClick(View v) {
         saveUsername();
     }
@@ -104,8 +128,10 @@
     }
 
     private void confirmExit() {
-        // Prompts only when the trimmed text is non-blank; an empty field finishes straight away.
-        if (!TextUtils.isEmpty(binding.etUsername.getText().toString().trim())) {
+        // Prompts only when the trimmed text is non-blank and the text differs from the original
+        // name; an empty field or an untouched name finishes straight away.
+        String text = binding.etUsername.getText().toString();
+        if (!TextUtils.isEmpty(text.trim()) && hasUnsavedChange(text)) {
             exitDialog = new ConfirmDialog(mContext, R.style.MyDialog);
             exitDialog.show();
             exitDialog.setTitleVisible(false)
@@ -141,7 +167,10 @@
         username = binding.etUsername.getText().toString();
         // An empty field saves nothing and shows no message.
         if (!TextUtils.isEmpty(username)) {
-            if (!StringUtils.isValidNickname(username)) {
+            if (!hasUnsavedChange(username)) {
+                // Nothing to send: leave without a request, so no result 101 reaches the caller.
+                finish();
+            } else if (!StringUtils.isValidNickname(username)) {
                 ToastUtils.showShort(mContext, R.string.nickname_error);
             } else {
                 usernameRequest.setNickname(username);
